When the message list reloads while a row's detail panel is open, the panel closes, although ticked rows keep their selection. Keep the open message open across a reload if it is still in the list, so users don't lose their place while reading.

setData replaces the contents of items and carries one piece of row state across the reload: the true entries of checkStates, matched by msgId. The expanded state gets no such treatment. It lives in showDetail on the record object itself, so a newly loaded record for the same message arrives without it and the row is drawn collapsed. expandedInfo meanwhile keeps pointing at the old record, which is no longer in items. The message fragment passes its messages to setData, and those are probably fresh objects after a reload.

The selection code already shows the right key, so I match the expanded row by msgId as a string too. Before the loop I take the id from expandedInfo, but only if its showDetail is still true, because a row that the user has tapped closed must not reopen. I then reset expandedInfo, and the loop sets showDetail on the matching new record and points expandedInfo at it. Setting showDetail alone would not be enough: the next tap clears showDetail through expandedInfo, so with a stale reference two rows could stay open.

Take rows 5, 7 and 9 with 7 open, and a reload that delivers new records 7, 9 and 11. Today 7 comes back collapsed and expandedInfo holds the old 7. With the change, the new 7 has showDetail true and expandedInfo refers to it. If the reload delivers only 9 and 11, nothing is expanded and expandedInfo is null. If the caller passes the same objects again, the open row simply stays open.

An empty list still returns before any of this, so the current rows and their open panel are untouched. Selection handling keeps its present rules. A test should pin down the reload with new objects, a row collapsed before the reload, an open message missing from the new list, and a tap on another row after the reload, which must leave only that row open.

@@ -55,8 +55,9 @@
      */
     var checkStates = HashMap<String, Boolean>()
     /**
-     * The last row expanded by a tap; its showDetail is cleared on the next tap so the following
-     * rebind collapses it.
+     * The last row tapped; its showDetail is cleared on the next tap so the following rebind
+     * collapses it. setData points it at the reloaded record of the same message, or at null if
+     * no row is open any more.
      */
     private var expandedInfo: PyroMsgInfo? = null
     private var dbManager: PyroDbManager? = null
@@ -79,7 +80,7 @@
     /**
      * An empty list returns before anything changes, so the current rows stay. Only true
      * selections carry over, e.g. old states {5:true, 7:false} with new ids 5, 7, 9 become
-     * {5:true}.
+     * {5:true}. The open row also stays open if its message is in the new list.
      */
     fun setData(datas: List<PyroMsgInfo>) {
         if (datas.isNullOrEmpty()) {
@@ -88,10 +89,19 @@
         items.clear()
         val previousStates = checkStates
         checkStates = HashMap()
+        // A row that was tapped closed again is still in expandedInfo, so showDetail decides.
+        val expandedId = expandedInfo?.takeIf { it.showDetail }?.msgId?.toString()
+        expandedInfo = null
         try {
             datas.forEach {
                 val msgId = it.msgId.toString()
                 items.add(it)
+                // The reloaded record may be a new object, so both the flag and the reference
+                // have to move to it.
+                if (msgId == expandedId) {
+                    it.showDetail = true
+                    expandedInfo = it
+                }
                 val wasChecked = previousStates[msgId]
                 if (wasChecked.isNotNull()) {
                     if (wasChecked!!) {
